When the password change request gets a 2xx reply with no body, the spinner closes and the user sees nothing. If the body arrives but its message is missing, the app crashes. Both cases should report an unexpected error, the same way an unexpected status does.

In `onResponse`, a successful status first dismisses `progress_spinner`. The code then handles the reply only inside `if (response.body() != null)`, and that block has no else. An empty 2xx body therefore ends the request with the dialog gone and no toast, so the user cannot tell whether the password changed. If the body is there but `getMessage()` returns null, the call to `contains("Пароль успешно изменен")` throws a NullPointerException in the callback. That probably takes the app down, because Retrofit delivers callbacks on the main thread.

The fragment already has a way to report a reply it cannot interpret. The non-2xx branch shows `R.string.something_unexpected`. I reuse that string for the two unusable 2xx cases rather than adding a new message, so every failure path still ends with visible feedback. I read the body once into a local, take its message (or null) into another local, and branch on that. Reading it once avoids three repeated `response.body().getMessage()` calls and keeps the null check next to the use. I could nest a second null check inside the existing block. That would duplicate the error toast in two places, so one check on the extracted message is cleaner.

Some things stay as they are. The success test is still a substring match on the fixed phrase. The navigation back to `SettingsFragment` and the echoed server message for any other text are unchanged. Every UI call stays behind `getActivity() != null`, because the callback can arrive after the fragment is detached. The spinner is still dismissed before any branch, so the promise in the click handler that each show is paired with a dismiss still holds. The comment above `isSuccessful()` needs to mention the empty-reply case.

Here is how example inputs behave. A 2xx reply with a null body currently gives a dismissed spinner and silence; afterwards it shows the something_unexpected toast. A body whose message is null currently throws from `contains`; afterwards it shows the same toast. A message of "Пароль успешно изменен" still navigates back and toasts it. "Неверный пароль" is still only toasted. A test should pin down all four outcomes.

@@ -179,31 +179,36 @@
             {
                 // On a 2xx response, success is decided by the message text, not the status. Only
                 // a message containing the fixed phrase navigates back; any other message is just
-                // shown.
+                // shown. A reply without a body or message is reported as unexpected.
                 if (response.isSuccessful())
                 {
                     progress_spinner.dismiss();
 
-                    if (response.body() != null)
-                    {
-                        if (response.body().getMessage().contains("Пароль успешно изменен"))
+                    MessageChange body = response.body();
+                    String message = body != null ? body.getMessage() : null;
+                    if (message == null)
+                    {
+                        if (getActivity() != null)
                         {
-                            // Callbacks can arrive after the fragment is detached, when
-                            // getActivity() returns null, so UI work is skipped then.
-                            if (getActivity() != null)
-                            {
-                                ((MainContainer) getActivity()).changeFragment(new SettingsFragment());
-                                Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            Toast.makeText(getActivity(), getResources().getString(R.string.something_unexpected), Toast.LENGTH_LONG).show();
                         }
-                        else
+                    }
+                    else if (message.contains("Пароль успешно изменен"))
+                    {
+                        // Callbacks can arrive after the fragment is detached, when
+                        // getActivity() returns null, so UI work is skipped then.
+                        if (getActivity() != null)
                         {
-                            if (getActivity() != null)
-                            {
-                                Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            ((MainContainer) getActivity()).changeFragment(new SettingsFragment());
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         }
-
+                    }
+                    else
+                    {
+                        if (getActivity() != null)
+                        {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 else
